The audit log tests only read the topic back once after records are written, or several times at once over a fixed set of records. Nothing checks what an admin sees when she opens the audit log again after more mutations have been logged. A read after later records arrive should return the earlier records and the new ones together, in send order. A repeated read should return the same result.

Today `recordsReadBack` builds a sampler over a two-partition topic and reads the empty topic once. It then sends three records, each keyed by its `:id` and timestamped `now` plus its `:timestamp`, and reads once more, expecting them in send order. `readersOnOtherThreadsTakeTurns` writes two records up front and has three threads read at the same time. Neither test has a read that finds records and is then followed by more records and another read. That is the ordinary case for the audit log page. A regression could make a second read return only what arrived since the first. It could also drop the earlier records, or order the combined set by partition rather than by time. The present cases would not catch either.

I want a third case that writes one record and reads it back, then writes two more and reads twice. Both later reads must equal all three records in send order. The two-partition topic matters here as it does in `recordsReadBack`. With keys "a", "b" and "c" spread over two partitions, the expected order comes only from the timestamps. The second identical read pins that a read consumes nothing. The log probably rereads the topic from the beginning each time, as the empty-then-full sequence in `recordsReadBack` already suggests, but that still has to be checked by the new case rather than assumed.

The keyed, timestamped send loop is the part the new case repeats twice. I am pulling it into a small static `send` helper next to `producer`. The helper takes the producer, the topic, the base time and a vector of records, and awaits each send with `get()`. I leave `recordsReadBack` as it is rather than rewriting its loop, so its check stays exactly as it stands. The log in the new case gets nil as its third argument, as in the threaded test, because the test writes through its own producer. Because each send is awaited, the producer can stay open across the middle read, and try-with-resources closes it before the final reads. The expected full set is built with `clojure.core/into` from the first and later vectors. That gives a persistent vector, which compares equal to the vector `hydrate-audit-log` returns.

An example of what the new case pins down. After the first send, the topic holds only "a" at `now + 1`, and the read must give `[{:id "a" ...}]`. After "b" at `now + 2` and "c" at `now + 3`, a correct log gives `[a b c]` on both reads. A log that resumed from its last position would give `[b c]`, and one that read partition by partition might give `[a c b]` or `[b a c]`. All of those fail the assertion.

The topic gets its own name, "audit-log-later", so it cannot collide with the other two tests on the shared broker. The sampler is shut down at the end, as in the other tests.

@@ -59,6 +59,12 @@
                 "key.serializer", "kpow.kafka.serdes.TransitJsonSerializer", "value.serializer", "kpow.kafka.serdes.TransitJsonSerializer"));
     }
 
+    // Sends each record keyed by its :id and timestamped base plus its :timestamp, awaiting each send with get().
+    static void send(KafkaProducer<Object, Object> producer, String topic, long base, Object records) throws Exception {
+        for (Object r : (Iterable<?>) records)
+            producer.send(new ProducerRecord<>(topic, null, base + (Long) RT.get(r, Clojure.read(":timestamp")), RT.get(r, Clojure.read(":id")), r)).get();
+    }
+
     @Test
     void recordsReadBack() throws Exception {
         String bootstrap = KafkaBroker.cluster().bootstrapServers();
@@ -79,6 +85,28 @@
         // Closing flushes and releases the producer before the read.
         producer.close();
         assertEquals(records, v("kpow.audit-log", "hydrate-audit-log").invoke(log, sampler));
+        v("kpow.kafka.data.sampler", "shutdown-state").invoke(sampler);
+    }
+
+    // The log read again after more records arrive returns the earlier records and the later ones together, in send
+    // order across both partitions; reading again returns the same, as a read consumes nothing.
+    @Test
+    void laterRecordsJoinEarlierOnes() throws Exception {
+        String bootstrap = KafkaBroker.cluster().bootstrapServers();
+        Object sampler = sampler(bootstrap, "audit-log-later", 2);
+        Object first = Clojure.read("[{:id \"a\" :timestamp 1 :type :mutation/create-topic :result \"Success\"}]");
+        Object later = Clojure.read("[{:id \"b\" :timestamp 2 :type :mutation/delete-topic :result \"Success\"}"
+                + " {:id \"c\" :timestamp 3 :type :mutation/create-topic :result \"Staged\"}]");
+        Object log = v("kpow.audit-log", "audit-log").invoke(Clojure.read("{:topic \"audit-log-later\"}"), sampler, null);
+        long now = System.currentTimeMillis();
+        try (KafkaProducer<Object, Object> producer = producer(bootstrap)) {
+            send(producer, "audit-log-later", now, first);
+            assertEquals(first, v("kpow.audit-log", "hydrate-audit-log").invoke(log, sampler));
+            send(producer, "audit-log-later", now, later);
+        }
+        Object all = v("clojure.core", "into").invoke(first, later);
+        assertEquals(all, v("kpow.audit-log", "hydrate-audit-log").invoke(log, sampler));
+        assertEquals(all, v("kpow.audit-log", "hydrate-audit-log").invoke(log, sampler));
         v("kpow.kafka.data.sampler", "shutdown-state").invoke(sampler);
     }
 
